The collection report lists one group per collection, with the amount buried inside each group's collapsed child as text such as "Amount: 500". There is no way to see at a glance how many collections a search returned or what they add up to, short of expanding every group and adding the figures by hand. An empty result just leaves a blank list. Show a short summary under the list after each reply: the number of collections and their total amount, and a clear message when the reply holds no rows. Rows whose amount cannot be read should be counted separately, not silently dropped.

Today requestListener takes the list under listsch, copies each row's fields into a labelled child map, and hands both lists to a SimpleExpandableListAdapter. Every value, the amount included, becomes a display string by concatenation, as in "Amount: " plus whatever object the row holds. Nothing ever reads the amount as a number, and no figure covers the report as a whole. The groups start collapsed, so the user must open each group to see even one amount.

The search modes exist so the user can pick a from and to date and ask what was collected in that range. That is the question a total answers, and the screen never states it. With a zero-row reply the adapter is built over an empty list and the screen is simply blank, which looks the same as a reply that has not arrived yet.

I want a summary line placed under the list and refreshed on every successful reply. It gives the row count and the sum of the amounts, or a plain "No collections found" when the list is empty. The layout resource is not mine to change here, so I build the view in code. A TextView added with ExpandableListView's inherited addFooterView scrolls with the list and needs no new resource. I pass null data and false for isSelectable so tapping it does nothing. The child click listener only fires for child rows, so image viewing is unaffected.

One alternative the code itself suggests is a Toast, since the file already uses Toast for "Image Not Available" and "Show Image". A toast vanishes after a few seconds, and a total is something the user wants to keep in view while scrolling, so a footer fits better. Putting the total in the header title is another choice, but Header.init is called once in onCreate with a fixed title per mode. Reusing it would mean changing how the header is set up for all four types.

The listener looks up mtpListView and calls setAdapter on every reply, so a new search replaces the adapter in place. The footer has to fit that pattern. I keep the TextView in a field and create and attach it only when it is still null. Later replies only change its text. This avoids stacking a new footer under the list on each search. On older platform levels addFooterView throws if called after setAdapter. The first attach happens in the same block just before the first setAdapter call, and mtpListView is only ever given an adapter there, so that ordering holds.

Reading the amount is the delicate part. The rows come from a parsed reply typed as HashMap<String, Object>, so the amount may arrive as a Number or as a String, depending probably on how the server writes it. I add a small static helper that returns the double value of a Number. For anything else it takes the string, strips commas used as thousands separators, trims it and calls Double.parseDouble. It returns null for a missing value, an empty string, text that does not parse, or a NaN or infinite result, since parseDouble would otherwise accept "NaN" and "Infinity" and poison the sum.

I considered treating an unreadable amount as zero, but then the total would look complete when it is not. Instead the loop counts such rows, and the summary adds a note like "(1 without a valid amount)" whenever the count is above zero. The user then knows the total is partial.

The totals are locals inside onRequestComplete, declared beside the existing hm variable, so each reply starts from zero. The summation runs in the same loop that builds arrChildData, just after the labelled amount string is stored, so the rows are walked once. The per-row display strings do not change. A row with amount "500" still shows "Amount: 500" in its child, and a row with no amount still shows "Amount: null".

For formatting I use String.format with Locale.US and "%.2f". The default locale could render a decimal comma, which would read oddly next to amounts that use a dot. Two decimal places also stop a sum such as 0.1 plus 0.2 from showing floating-point noise. The text is built in a second static helper that takes the row count, the total and the unreadable count. This keeps the listener short, and the helper can be tested without an activity.

Take a reply whose listsch holds two rows, one with amount "500" and one with the Integer 250. Today the user sees two collapsed groups titled by hedtxt and nothing else. With the new code the footer reads "Collections: 2    Total Amount: 750.00". Add a third row whose amount is "abc", and the footer reads "Collections: 3    Total Amount: 750.00 (1 without a valid amount)". An empty listsch list gives "No collections found" instead of a blank area. An amount sent as "1,250.50" adds 1250.5 rather than being counted as unreadable.

The failure path stays as it is. If listsch is missing or is not a list, the cast or the size call throws before the footer is touched. The catch logs the error and shows the alert, and the list view is not updated, so the footer keeps the previous reply's summary alongside the previous adapter. The two stay consistent. btnExpandClicked iterates over expListAdapter.getGroupCount(), which counts only groups, so the footer does not affect expand and collapse.

REPORT_TYPE handling, the request parameters, the URLs and the image click path are all untouched. The other places that set REPORT_TYPE before starting the screen, or read it back in tests, see exactly the values they see today. Nothing in the request or in stored data changes, since the summary is computed purely on the client from fields the reply already carries.

The new imports are TextView and Locale. The padding is scaled by the display density, which is read through getResources().getDisplayMetrics(), so I avoid a hard pixel value that would look cramped on dense screens. The helpers are static and private, so no outside name changes.

A test should pin down the amount parser: an Integer and a Double become their values, "1,250.50" becomes 1250.5, and null, "", "abc" and "NaN" all become null. It should also pin the summary text: a zero count gives "No collections found", a count of 2 with 750 gives "Collections: 2    Total Amount: 750.00", and a nonzero unreadable count appends the bracketed note. A Robolectric-style check that two successive replies leave exactly one footer on the list would guard the attach-once logic.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdelio.esensesfas.ConstantCode;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionReportActivity extends Activity
 {
@@ -53,6 +55,13 @@
 	 * fields.
 	 */
 	List<ArrayList<HashMap<String, String>>> arrChildData;
+	
+	/**
+	 * Footer under the list showing how many rows the last reply held and the sum of their
+	 * amounts. It is created and attached once, before the first adapter is set, and only its
+	 * text changes on later replies.
+	 */
+	private TextView txtSummary = null;
 	
 	SimpleExpandableListAdapter expListAdapter = null;
 	ExpandableListView mtpListView = null;
@@ -119,6 +128,8 @@
 				
 				arrChildData = new ArrayList<ArrayList<HashMap<String, String>>>();
 				HashMap<String, String> hm = null;
+				double totalAmount = 0;
+				int unparsedCount = 0;
 				
 				for (int i = 0; i < arrReportList.size(); i++) {
 					ArrayList<HashMap<String, String>> childData = new ArrayList<HashMap<String, String>>();
@@ -128,6 +139,12 @@
 					hm.put("schnm", "School Name: " + arrReportList.get(i).get("schnm"));
 					hm.put("tsinm", "TSI Name: " + arrReportList.get(i).get("tsinm"));
 					hm.put("amount", "Amount: " +arrReportList.get(i).get("amount"));
+					
+					Double amount = parseAmount(arrReportList.get(i).get("amount"));
+					if(amount != null)
+						totalAmount += amount;
+					else
+						unparsedCount++;
 					hm.put("schid", "School ID: " +arrReportList.get(i).get("schid"));
 					hm.put("payturm", "Pay Turm: " +arrReportList.get(i).get("payturm"));
 					hm.put("sapcollection", "SAP Collection: " +arrReportList.get(i).get("sapcollection"));
@@ -162,6 +179,17 @@
 				// The view is looked up and its listener set on every reply, so a new search
 				// replaces the adapter in place.
 				mtpListView 	= (ExpandableListView)findViewById(R.id.expListView);
+				
+				// The summary footer is attached only once, before the first setAdapter call, and
+				// later replies just replace its text.
+				if(txtSummary == null)	{
+					txtSummary = new TextView(CollectionReportActivity.this);
+					int padding = (int)(10 * getResources().getDisplayMetrics().density);
+					txtSummary.setPadding(padding, padding, padding, padding);
+					mtpListView.addFooterView(txtSummary, null, false);
+				}
+				txtSummary.setText(buildSummaryText(arrReportList.size(), totalAmount, unparsedCount));
+				
 				mtpListView.setAdapter(expListAdapter);
 				mtpListView.setOnChildClickListener(onChildClickListener);
 			}
@@ -234,6 +262,55 @@
 		}
 	};
 
+	/**
+	 * Reads an amount that the reply sent either as a number or as text. Commas used as
+	 * thousands separators are dropped. Returns null for a missing, empty, non-numeric, NaN or
+	 * infinite amount, so the caller can count it instead of adding it.
+	 */
+	private static Double parseAmount(Object value)
+	{
+		if(value == null)
+			return null;
+		
+		double amount;
+		if(value instanceof Number)	{
+			amount = ((Number)value).doubleValue();
+		}
+		else	{
+			String text = value.toString().replace(",", "").trim();
+			if(text.length() == 0)
+				return null;
+			
+			try
+			{
+				amount = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			return null;
+		return amount;
+	}
+	
+	/**
+	 * Builds the footer text: a plain message for an empty reply, otherwise the row count and the
+	 * total with two decimals, plus a note when some rows had no readable amount.
+	 */
+	private static String buildSummaryText(int rowCount, double totalAmount, int unparsedCount)
+	{
+		if(rowCount == 0)
+			return "No collections found";
+		
+		String summary = "Collections: " + rowCount + "    Total Amount: " + String.format(Locale.US, "%.2f", totalAmount);
+		if(unparsedCount > 0)
+			summary += " (" + unparsedCount + " without a valid amount)";
+		return summary;
+	}
+	
 	/**
 	 * The view-images button only shows a toast. Any other view opens the date dialog, and the
 	 * chosen date goes to whichever of the from and to buttons was tapped. The search request
